Filling in the shipping address dialog makes the user leave the keyboard at every step. Neither input tells the keyboard what comes next, submitting means reaching for the confirm button, and an empty field produces a hint while the cursor stays wherever it was.

The keyboard's action key should go from the consignee name to the mobile number, and from there submit exactly as the confirm button does. Whichever way the user confirms, a field rejected as empty should receive the focus. The consignee name becomes a single-line input. Hints, check order and what the listener receives stay the same.

The dialog is a two-field form, but nothing in it treats the fields as a sequence. After the views are looked up, the only keyboard setting in the code around `detailText` is the numeric `inputType` on the mobile field. No `imeOptions` and no editor action listener are set there, so what the action key shows and does is left to the layout and to platform defaults. Submission lives entirely inside the click listener of `btn_confirm`, so no other control can trigger it.

The second gap is in the rejection branches. Each one calls `HintToaster.showHintRes` with its string and stops. The code knows exactly which input is empty at that moment, yet it does not use that knowledge to move the cursor. The user reads the hint, finds the right field and taps it.

Two inputs show the difference. With the name "Ann Lee" and an empty mobile, confirming today shows `hint_input_mobile` and leaves the focus alone. Afterwards it shows the same hint and focuses the mobile field. With both fields empty, the first branch of the `when` still wins, so only `hint_input_consignee` appears, and the consignee field now gets the focus. With "Ann Lee" and "5550100", pressing Done on the mobile field does not reach the confirm logic today, because that logic only answers a click. Afterwards it writes both values and calls `onAddressConfirmed`, just as the button does.

The confirm logic therefore needs a name that both triggers can call. The cheapest alternative is to let the Done key call `performClick` on the button, but its result only says that a click listener ran, not whether the inputs were accepted. I want that answer, so a local function `confirm` in the initialiser fits better. It keeps the same `when`, returns `false` from the two empty cases and `true` once both fields are filled. Both rejections do the same three things, namely show an error hint, focus the input and report failure, so they share a small private `reject` method.

The Boolean matters because of how `TextView` handles editor actions. If the listener returns `false` for Done, the platform goes on to hide the soft keyboard. If it returns `true`, the action counts as consumed and the keyboard stays. After a rejection the user has to type again, so the handler consumes the action exactly when `confirm` fails. After a successful confirm, the default runs and the keyboard closes. Any other action id falls through untouched, including the `IME_NULL` that a hardware Enter key delivers, so Enter does not submit by accident or submit twice.

For the Next key I could set only `IME_ACTION_NEXT` and let the platform search for the next focusable view. `EnhancedItem` is a compound widget, though, and it probably has children besides its text field, so the search could land somewhere unexpected. Focusing `mobileInput.editText` directly removes that doubt. If that request is refused, the handler returns `false` and the platform's own search still gets its turn. The wiring has to come after both inputs are assigned, because Kotlin does not let an initialiser lambda refer to a `val` that has no value yet.

A multi-line text field shows an Enter key instead of the requested action, so the consignee input also needs `setSingleLine()`. I prefer this to assigning a fresh `inputType`, which would discard any capitalisation flags the layout may define. A person's name has no use for line breaks, so the restriction is reasonable. The mobile field needs nothing similar, since the plain number class already makes it single-line. It still has to be checked that `EnhancedItem` does not install an editor action listener of its own, because a `TextView` holds only one.

For callers, the contract stays put. `MyAddressActivity` creates the dialog lazily and assigns an `OnAddressConfirmListener`, and that keeps compiling and receives the same object filled in the same way. The listener is still reached through the safe call before `let`, and the dialog still does not dismiss itself. The one thing a caller could notice is that the callback may now also start from the keyboard.

A test should pin down both triggers. With both fields empty, either trigger should show the consignee hint, focus the consignee field and never call the listener. With only the mobile empty, the focus should end on the mobile field. With both filled, Done should call the listener once with the typed values. Next on the name field should focus the mobile field without confirming, and an unrelated action id on the mobile field should do nothing.

@@ -1,14 +1,15 @@
 /*
  * Wraps a custom dialog for editing a shipping address's consignee name and mobile number. Callers
- * set address and confirmListener first; the confirm button checks both inputs in order, writes
- * them into that same AddressInfo object and hands it to the listener, while the close icon only
- * dismisses.
+ * set address and confirmListener first; the confirm button and the keyboard's done key both check
+ * the inputs in order, write them into that same AddressInfo object and hand it to the listener. A
+ * field found empty gets a hint and the focus, while the close icon only dismisses.
  */
 package app.dialog
 
 import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.calmero.lib.ui.EnhancedItem
 import com.calmero.lib.ui.shape.ShapeButton
 import android.widget.ImageView
@@ -45,20 +46,29 @@
         }
         detailText = dialog.getView(R.id.tv_shipping_address_detail)
 
+        consigneeInput.editText.apply {
+            // A multi-line field would show an enter key in place of the next action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                // Goes straight to the mobile field rather than relying on the focus search.
+                actionId == EditorInfo.IME_ACTION_NEXT && mobileInput.editText.requestFocus()
+            }
+        }
+
         dialog.getView<ImageView>(R.id.iv_close).setOnClickListener {
             if (dialog.isShowing) dialog.dismiss()
         }
-        dialog.getView<ShapeButton>(R.id.btn_confirm).setOnClickListener {
-            val hintStatus = HintStatus.ERROR
+
+        // Returns whether both inputs were filled.
+        fun confirm(): Boolean {
             // Checks run in order and stop at the first empty field, so with both fields empty
             // only the consignee hint shows.
-            when {
-                TextUtils.isEmpty(consigneeInput.editTextStr) -> {
-                    HintToaster.showHintRes(R.string.hint_input_consignee, hintStatus)
-                }
-                TextUtils.isEmpty(mobileInput.editTextStr) -> {
-                    HintToaster.showHintRes(R.string.hint_input_mobile, hintStatus)
-                }
+            return when {
+                TextUtils.isEmpty(consigneeInput.editTextStr) ->
+                    reject(consigneeInput, R.string.hint_input_consignee)
+                TextUtils.isEmpty(mobileInput.editTextStr) ->
+                    reject(mobileInput, R.string.hint_input_mobile)
                 else -> {
                     // The inputs overwrite the existing object's fields in place rather than
                     // building a new one, and the dialog stays open after the listener runs.
@@ -68,9 +78,27 @@
                     }?.let {
                         confirmListener?.onAddressConfirmed(it)
                     }
+                    true
                 }
             }
         }
+
+        dialog.getView<ShapeButton>(R.id.btn_confirm).setOnClickListener { confirm() }
+        mobileInput.editText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Consumed only after a rejection, which keeps the keyboard open for the empty
+                // field; otherwise the default handling closes it.
+                actionId == EditorInfo.IME_ACTION_DONE && !confirm()
+            }
+        }
+    }
+
+    /** Shows the hint for an empty input and focuses it; always returns false. */
+    private fun reject(input: EnhancedItem, hintRes: Int): Boolean {
+        HintToaster.showHintRes(hintRes, HintStatus.ERROR)
+        input.editText.requestFocus()
+        return false
     }
 
     interface OnAddressConfirmListener {
